When the server refuses the request for follow-up packages, the explanation it sends in the error body never reaches the caller. getAllFollowUpPackages has handling for that message, but the handling never takes effect, so callers get only the generic error. If building that generic error itself goes wrong, the caller hears nothing at all and may wait forever. A refused request should always end in onFailed, carrying the server's own message when the body flags an error and has a readable one, and the same generic error as today otherwise. Successful responses must behave as before.

The last part of onResponse in getAllFollowUpPackages is reached only when the response is not 2xx. There it reads response.body()?.errorJson?.get("error") to decide whether the server described the problem. In Retrofit, body() is null for every response that is not successful, because the payload of such a response is held in errorBody(). So errMsg is always null at this point, the check errMsg?.isJsonNull == false is never true, and the block that would pull "message" out of the error body cannot run.

What the caller gets instead is always the result of RONetworkManager.onResponseNotSuccessError(response). That may be a sensible generic error, but the code plainly means to prefer the server's wording and never does. The block even parses response.errorBody(), so the right source is already known; only the condition guarding it looks in the wrong place.

There is a second gap in the same spot. The whole section sits in a try whose catch only prints the stack trace. If onResponseNotSuccessError throws, for instance because it meets a payload it does not expect, neither onSuccess nor onFailed is ever called. The home, jobs list and create job view models all start this fetch, and a screen that shows progress until one of the lambdas fires would probably stay in that state.

Take a 422 whose error body parses to an APIResponse with an errorJson holding "error": true and "message": "Account is suspended". Today body() is null, errMsg is null, and onFailed receives the generic error. With the change, the message is read from the error body and onFailed receives ROError(null, "Account is suspended", 422, null), which is the same shape the unreachable block was meant to build.

Now take a 502 whose body is an HTML page from a proxy. Today that also ends in the generic error. With the change, Gson fails to parse the page as an APIResponse, the reader catches that and returns null, and the caller still receives what onResponseNotSuccessError produces. A body that is not JSON must never turn into a worse outcome than the present one, so the failed parse stays inside the reader.

The smallest fix would be to swap body() for errorBody()?.string() in the condition, but that is a trap. string() consumes the payload, so a second read of the same body finds it empty. The existing block reads it a second time for the message, and onResponseNotSuccessError probably reads it as well. Consuming it for the check would then degrade the generic error in exactly the cases where we still depend on it. I read through source().peek() instead, which looks at the buffered content without advancing it. OkHttp brings Okio with it, so this needs neither a new dependency nor an import.

I keep the rule that "error" must be present and not a JSON null before "message" is trusted, since that is the rule the present code states. Where I depart from the unreachable block is the flagged error without a usable message. That block would replace a missing message with the unknown-error string, but those responses get the generic error today, and there is no reason to take that away. So a missing or blank "message", or one that is a JSON null or an object, yields null from the reader, and the default error stands.

I also keep calling onResponseNotSuccessError for every refused response, even when the server message wins. It runs for all of them today, and the old block meant to call it too, if only for logging. I am not certain it does nothing beyond building an ROError, so skipping it for some responses could drop behaviour that something else relies on. One extra call is a cheap price for not having to find out the hard way.

If that call throws, the helper prints the stack trace and falls back to an ROError with the error_msg_unknown text and the response code. Because this is caught inside the helper, the server message is still used when there is one, even though the generic builder failed. The fallback applies only to a thrown exception. If onResponseNotSuccessError returns a value, that value is passed on untouched when there is no server message.

The catch around onFailed in onResponse stays, and it still only prints. By then the error has already been built, so what remains to be caught there is an exception from the caller's own lambda. Calling onFailed again from that catch would be wrong, as it would report the same failure twice to code that has just thrown. Keeping the building in helpers and the delivery in onResponse makes that separation clear, and it keeps an already long callback from growing further.

Callers can notice two things. The message in the ROError may now be the server's text, and its first and last constructor arguments are null in that case, so anything that inspects those fields on a refused fetch should be checked. The code is still response.code(). The other difference is that onFailed now arrives where there used to be silence. The KDoc of getAllFollowUpPackages says nothing about responses outside 2xx, so it should state the new promise.

A test should use Retrofit responses made with Response.error, so that body() is really null, as it is in production. It should pin down that a flagged error with a message delivers that message and the HTTP code, that a flagged error with no message or a blank one gives the generic error, and that an HTML body does the same. It should also check that the error body can still be read in full after the message has been taken from it, and that onFailed fires exactly once when the generic builder throws.

@@ -43,7 +43,9 @@
     /**
      * Calls the API with the stored token and user id. The "data" object is parsed into
      * FollowUpPackages and its templates list goes to onSuccess. A missing resultJson or any
-     * exception while parsing goes to onFailed. The result is not written to the database here.
+     * exception while parsing goes to onFailed. A response that is not 2xx also goes to onFailed,
+     * with the server's own message when the error body flags an error and carries one. The result
+     * is not written to the database here.
      */
     fun getAllFollowUpPackages(
         onSuccess: (List<Followup>?) -> Unit,
@@ -117,24 +119,9 @@
                 }
 
                 try {
-                    // Only responses that are not 2xx get this far. If errorJson has a non-null
-                    // "error", the message is read from "message" in the parsed error body, with
-                    // the unknown-error string as fallback. Otherwise onResponseNotSuccessError
-                    // builds the ROError.
-                    val errMsg = response.body()?.errorJson?.get("error")
-                    Log.e("errorrr", errMsg.toString())
-                    if (errMsg?.isJsonNull == false) {
-                        val errorMSG = try {
-                            val errorbody: APIResponse = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                            errorbody.errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                        } catch (e: Exception) {
-                            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
-                        onFailed.invoke(ROError(null, errorMSG, response.code(), null))
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                        return
-                    }
-                    onFailed.invoke(RONetworkManager.onResponseNotSuccessError(response))
+                    // Only responses that are not 2xx get this far. buildResponseError handles its
+                    // own exceptions, so the catch below is left with those thrown by onFailed.
+                    onFailed.invoke(buildResponseError(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -142,6 +129,50 @@
         })
     }
 
+
+    /**
+     * Builds the ROError for a response that is not 2xx. The server's own message is preferred.
+     * Without one, the error from onResponseNotSuccessError is used, and if building that one
+     * throws, an error with the unknown-error string takes its place.
+     */
+    private fun buildResponseError(response: Response<APIResponse>): ROError? {
+        val serverMessage = readServerErrorMessage(response)
+        // Called for every refused response, also when the server message is used in the end.
+        val defaultError = try {
+            RONetworkManager.onResponseNotSuccessError(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val unknownMSG = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+            ROError(null, unknownMSG, response.code(), null)
+        }
+        if (serverMessage != null) {
+            return ROError(null, serverMessage, response.code(), null)
+        }
+        return defaultError
+    }
+
+    /**
+     * Returns "message" from the errorJson of the error body if errorJson also has a non-null
+     * "error". Gives null if the message is missing or blank, or if the body cannot be parsed.
+     */
+    private fun readServerErrorMessage(response: Response<APIResponse>): String? {
+        return try {
+            // Retrofit leaves body() null when the response is not 2xx, so the JSON has to come
+            // from errorBody(). peek() does not consume it, so it can still be read afterwards.
+            val rawBody = response.errorBody()?.source()?.peek()?.readUtf8()
+            val errorbody: APIResponse? = Gson().fromJson(rawBody, APIResponse::class.java)
+            val errMsg = errorbody?.errorJson?.get("error")
+            Log.e("errorrr", errMsg.toString())
+            if (errMsg?.isJsonNull == false) {
+                errorbody?.errorJson?.get("message")?.asString?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Uses the stored info for the job to build the request. onSuccess(true) follows a successful
